Whenever the home screen opens without a home id, which is what happens after login and from the guide screen, it always shows the user's first home. Someone who usually works with a second or third home has to open the drop-down and pick it again on every start. The screen should remember, for each account on the device, the home it last showed and reopen on that home. If that home no longer exists, it should fall back to the first home as it does today. An explicitly passed home id should still take priority.

Today `initData` reads `a_id` straight from the intent extra. When the screen is started through the overload without an id, as the login and guide screens do, the extra is missing, so `a_id` is null. `getHomeList(true)` then sees an empty id and takes `netResponse.content.get(0).a_id`. The choice a user makes in the home drop-down lives only in the `a_id` field of this one activity instance. It is lost when the activity finishes, so every cold start lands on the first home again.

The most robust moment to remember a choice is the successful `getDeviceList` response. That response already overwrites `a_id` and `a_name` with what the server returns, so it holds the home that is actually on screen. A drop-down click, a reload after a detail screen and the first load after `getHomeList` all pass through there. Saving on the drop-down click instead would also record a home whose device request failed. Saving only after success means the remembered id is always one the server has just accepted for this user. I skip the save when `content.a_id` is empty, so a malformed response cannot wipe a good value.

I store the id in the activity's own private `SharedPreferences` file, which is plain platform API. The key ends with `getUser(mContext).u_id`. Two accounts that log in on the same device would otherwise share one remembered home, and the other user's id would just be discarded by the membership check each time. With the user id in the key, each account keeps its own value and logout does not need to touch it. The base class already has helpers for the km flag (`saveIsKm`, `isKm`), but I do not know how they store things or whether they take arbitrary keys. A small private file owned by this screen keeps the new value away from any existing stored setting.

On the read side, `initData` falls back to the remembered id only when the intent gives none. The settings language screen passes its `a_id` explicitly through the other `startActivity` overload, and that id must still win. After the fallback, `a_id` is either the intent value, the remembered id, or the empty default from `getString(..., "")`. So the field is no longer null after `initData` in the no-extra case, and the field comment that says it may be set to null has to be mended. The javadoc of the id-less `startActivity` overload says the extra is absent, so `a_id` reads as null and the first home is used. That is no longer true either and needs to say that the remembered home is tried first.

Validation stays where it already is. `getHomeList(true)` keeps a preselected `a_id` only if some `HomeBean` in the response has that id. A remembered id therefore goes through exactly the same check as an intent id. That is the right place to notice a stale value, for example a home deleted on another device. When `homeMissing` is true, `a_id` becomes empty and the first home is used. At that point I also drop the remembered entry, so a dead id is not carried into later starts. When the list comes back empty and the add-home screen opens with code 3, I clear the remembered entry as well, because no home exists any more.

Strictly speaking, clearing is not required for correctness. After the fallback, the next successful `getDeviceList` saves the first home's id anyway. But that save only happens if the device request succeeds. Clearing immediately means a failed device load cannot leave a known-bad id behind. It is cheap, and it keeps the stored value honest.

I considered putting the remembered id into the intent from the login and guide screens instead. That would touch several other screens, each would need to know the storage detail, and the task is this screen's own behaviour. Keeping both the read and the write inside this activity means the callers keep passing exactly what they pass today: `MainActivity.startActivity(activity, 0)` and `MainActivity.startActivity(activity, a_id, 0)` still compile and still open this class.

Take a user with homes A and B who picks B from the drop-down. The device response returns `a_id` B, and under the new lines that id is saved for this user. Later the user logs in again and the login screen opens this screen without an extra. Today `a_id` is null, `getHomeList` finds it empty and uses A. With the new lines, `initData` sets `a_id` to B, the membership loop finds B in the list, `homeMissing` stays false, and the device load runs for B.

Now suppose B is deleted in the meantime. The remembered B is not in the response, so `a_id` is cleared and the stored entry is removed. The first home, A, is chosen, and after the device load succeeds A is saved. The next start opens A without any further correction.

Swipe-to-refresh and request code 3 both call `getHomeList(true)` with the in-memory `a_id`. They behave as before, except that a missing home now also forgets the stored id. Code 1 and code 2 results call `getDeviceList`, and their success path now refreshes the stored id. That is harmless, because it is the same home. The `count` handling and progress dialogs are untouched.

One edge is `getUser(mContext)` inside `initData`. `getHomeList` already dereferences `getUser(mContext).u_id` at the end of `initData`, so the user object is probably always present here. The earlier lookup in the new fallback adds no new assumption. The lookup in `getDeviceList` likewise only runs where the request line already uses the same call.

I also write with `apply()`, not `commit()`, because these writes happen on the UI thread inside request callbacks. Nothing reads the value back in the same frame, since the read happens only in `initData`.

A test should pin down three things. First, starting without an extra after a successful load of home B leads `getIndexData` to be called with B. Second, an explicit extra overrides a remembered value. Third, a remembered id that is absent from the home list falls back to the first home and the stored entry is removed. It is also worth checking that two different `u_id` values keep separate remembered homes.

The changes are all in service of that one behaviour. There are two imports for `Context` and `SharedPreferences`, the preference name and key prefix next to the other fields, and the mended javadocs. There is the fallback in `initData`, the save in the device response, the clearing in `getHomeList`, and a few small private helpers that build the per-user key in one place, so reading, saving and clearing cannot drift apart.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -90,9 +92,10 @@
     private DeviceListAdapter adapterTemp;
     private HomeNameListAdapter adapterHome;
     /**
-     * Id of the selected home. initData may set it to null from the intent, and the
-     * TextUtils.isEmpty checks treat null as empty. It is sent with device, detail and settings
-     * requests.
+     * Id of the selected home. initData takes it from the intent or, when the intent has none,
+     * from the home this user last viewed; it stays empty when neither is known. The
+     * TextUtils.isEmpty checks treat null and empty alike. It is sent with device, detail and
+     * settings requests.
      */
     private String a_id = "";
     private String a_name;
@@ -121,10 +124,17 @@
      * A single entry flagged isAdd. The same object is appended after every device list.
      */
     private DeviceBean deviceAdd;
-
-    /**
-     * Opens the screen without a home id. The extra is absent, so a_id reads as null and
-     * getHomeList falls back to the first home.
+    /**
+     * Private preference file and key prefix for the home last shown on this screen. The key ends
+     * with the user id, so each account on the device remembers its own home.
+     */
+    private static final String PREF_HOME = "main_home";
+    private static final String KEY_LAST_HOME = "last_a_id_";
+
+    /**
+     * Opens the screen without a home id. The extra is absent, so initData uses the home this
+     * user last viewed; getHomeList keeps it only if it is still in the user's home list and
+     * otherwise falls back to the first home.
      */
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MainActivity.class), requestCode);
@@ -156,6 +166,11 @@
     protected void initData() {
         // Null when the activity was started without the extra.
         a_id = getIntent().getStringExtra("a_id");
+        // Without an id from the intent, the home shown last time is preselected. getHomeList
+        // still checks it against the user's homes before it is used.
+        if (TextUtils.isEmpty(a_id)) {
+            a_id = getLastHomeId();
+        }
         deviceAdd = new DeviceBean();
         deviceAdd.isAdd = true;
         unit_temp = getString(R.string.unit_temp_c);
@@ -314,6 +329,9 @@
                     IndexData content = netResponse.content;
                     a_id = content.a_id;
                     a_name = content.a_name;
+                    // Remembers the home the server confirmed, so the next start without an id
+                    // opens it again.
+                    saveLastHomeId(content.a_id);
                     tvHomeName.setText(content.a_name);
                     // setNewData replaces the grid contents before deviceAdd is appended, which
                     // keeps that entry last and present only once.
@@ -400,10 +418,13 @@
                         adapterHome.setNewData(netResponse.content);
                         if (first) {
                             if (netResponse.content.size() == 0) {
+                                // No homes remain, so no remembered home can be valid.
+                                clearLastHomeId();
                                 ManagerHomeAddActivity.startActivity(activity, 3);
                             } else {
                                 // Keeps a preselected a_id only if some home in the response has
-                                // that id; otherwise the id is cleared.
+                                // that id; otherwise the id is cleared, and so is the remembered
+                                // home, in case it came from there.
                                 if (!TextUtils.isEmpty(a_id)) {
                                     boolean homeMissing = true;
                                     for (HomeBean item : netResponse.content) {
@@ -414,6 +435,7 @@
                                     }
                                     if (homeMissing) {
                                         a_id = "";
+                                        clearLastHomeId();
                                     }
                                 }
                                 // Falls back to the first home when no valid id remains.
@@ -431,6 +453,45 @@
         });
     }
 
+
+    /**
+     * Preference file that holds the last viewed home of each user.
+     */
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's remembered home.
+     */
+    private String getLastHomeKey() {
+        return KEY_LAST_HOME + getUser(mContext).u_id;
+    }
+
+    /**
+     * Returns the current user's remembered home id, or "" when none is stored.
+     */
+    private String getLastHomeId() {
+        return getHomePreferences().getString(getLastHomeKey(), "");
+    }
+
+    /**
+     * Stores the given home as the current user's last viewed home. Empty ids are ignored, so a
+     * response without an id does not erase a good value.
+     */
+    private void saveLastHomeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getHomePreferences().edit().putString(getLastHomeKey(), id).apply();
+    }
+
+    /**
+     * Forgets the current user's remembered home.
+     */
+    private void clearLastHomeId() {
+        getHomePreferences().edit().remove(getLastHomeKey()).apply();
+    }
 
     @Override
     protected void setActionBarDetail() {
